The level screen assumes every piece of data it shows is present. If the cached session user is not set yet, opening the page crashes before the level request is even made. A user with no gender set is shown the female icon. When the server leaves out the level, charm or treasure value, the screen shows the word "null". An empty description leaves a blank line, and an empty or missing level list still gets an adapter. The page should open in all of these cases and show missing data neatly.

The screen has two data sources, and today it trusts both completely. In `initData` the header reads `AppHolder.SessionHolder.getInstance().userInfo` three times: for the avatar, the nickname and the gender check. A comment there even says the session user "must already be set". The screen is opened from the anchor's mine page with a plain `openActivity(MyLevelActivity.class)` and no extras, so nothing guarantees that. If `userInfo` is null, the first `getAvatar()` throws. The crash happens before the `getMyLevel()` request is built, so the level data is never loaded either, although it does not depend on the cached user at all.

The gender icon rests on a two-way choice: `getGender() == Gender.MALE ? ic_male_home : ic_female_home`. A user whose gender is null fails the comparison and silently gets the female icon. That is wrong information, not just missing information. For an unset gender the honest outcome is no icon. I will not add a FEMALE branch, because that would mean naming an enum constant this screen does not use today. Only the null case gets its own handling, and every non-null gender other than MALE keeps the female icon, as the existing comment says.

`showLevel` has the same weakness towards the server. The level, charm and treasure lines are built by string concatenation, for example `"LV." + response.getNowLv()` and `getString(R.string.charm) + ":" + response.getGlamour()`. Concatenation turns a null into the four letters "null". With a glamour of 120 the charm line is the label followed by ":120". With no glamour in the response it is the label followed by ":null", which reads like a bug to the user. The description goes straight into `setText`. A null or empty description leaves an empty row in the layout instead of collapsing it. The list always becomes `new MyLevelAdapter(response.getList())`, even when the list is null or empty. A null list then depends entirely on how the adapter copes with null, and that is probably not something it was written for.

I want one small rule for the three numbers: show the value if there is one, otherwise a dash. A static helper `valueOrDash(Object)` does that. It takes `Object`, so it works whatever the getters return, whether boxed or primitive. It also treats a value whose text is empty as missing, so a blank string gives the same dash as a null. With that rule, a response with `nowLv` 3, glamour 120 and wealth missing shows "LV.3", the charm label with ":120", and the treasure label with ":-". Today the last one would be ":null". The label, the colon and the "LV." prefix stay exactly as they are, so nothing changes for complete responses.

For the description I use `TextUtils.isEmpty` and switch the view between `View.GONE` and `View.VISIBLE`. I set VISIBLE explicitly in the non-empty branch, so a later call with a real description shows the row again instead of leaving it hidden from an earlier call. The list follows the same pattern. When `getList()` is null or empty, I set the `adapter` field to null, clear the RecyclerView's adapter and hide the RecyclerView, then return before any layout manager or decoration is set up. Otherwise I make the view visible again and go on exactly as now. Returning early also means an empty response adds no `SpaceItemDecoration`, which keeps that path free of side effects.

For the header, I move the filling into a private `showHeader()` method. `initData` then reads as "title, header, request". The method returns at once when `userInfo` is null, leaving the avatar and nickname at whatever the layout defines. I prefer that to writing placeholder text, because the layout's defaults are the designed empty state and I do not want to invent a string here. The method keeps the existing drawable code, including the `setBounds` call with the minimum width and height and its comment. Without those bounds, `setCompoundDrawables` would draw nothing.

When `userInfo` is set but its gender is null, `showHeader` still loads the avatar and sets the nickname. It then clears the compound drawables and returns. Clearing them rather than leaving them alone costs nothing, and it guarantees that no icon appears. The nickname itself needs no guard: `setText` with a null CharSequence shows an empty field, and `ImageLoader.load` is left as it is, since how it treats an empty avatar is its own concern.

I considered another approach: showing an error and finishing the activity when the session user is missing. That would throw away a perfectly good level request. The level data is what the page is for, and the header is decoration. I also considered guarding each of the three `userInfo` reads inline in `initData`. That would leave that method hard to read, while a single early return in one helper is easy to check.

The comments have to follow the code. The "must already be set" remark in `initData` becomes false, so it goes, and `showHeader` gets a short Javadoc describing the empty-user and no-gender cases. The class comment at the top now says the header stays at its layout defaults without a cached user and that `showLevel` shows dashes and hides an empty description or list. The Javadoc on `adapter` now says the field is null when the response has no entries. The "LV.3" example comment gains a sentence about the dash.

I need two imports, `android.text.TextUtils` and `android.view.View`. No public names change. `onViewClicked`, `showLevel`, `showError`, `showLoading`, `createPresenter` and `getLayoutId` keep their signatures, so the generated view binding and the fragment that opens the screen are unaffected. `showError` needs nothing here: it already hides loading, dismisses the dialog and shows the message.

Tests should pin down the following. With `userInfo` null, `initData` does not throw and still subscribes to `getMyLevel()`. With gender null, the nickname has no compound drawables. With gender MALE, the icon is the male one. A response with null glamour renders the charm label followed by ":-". A complete response renders the same strings as today. An empty description hides `mylevelDes`, and a following non-empty one shows it again. A null list leaves `adapter` null and the RecyclerView gone. A non-empty list makes the RecyclerView visible with a `MyLevelAdapter` attached.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's level page. initData fills the header at once from the cached session
- * user (avatar, nickname and a gender icon) and starts a network request for level data. The
- * presenter's observer then leads either to showLevel, which fills the level, charm, treasure and
- * description text and a list, or to showError, which hides loading, dismisses DialogHelper's
- * dialog and toasts the message.
+ * user (avatar, nickname and a gender icon), leaving it at its layout defaults when no user is
+ * cached yet, and starts a network request for level data. The presenter's observer then leads
+ * either to showLevel, which fills the level, charm, treasure and description text and a list,
+ * showing a dash for a missing value and hiding an empty description or list, or to showError,
+ * which hides loading, dismisses DialogHelper's dialog and toasts the message.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
 public class MyLevelActivity extends BaseActivity2 implements MyLevelContract.View {
     /**
-     * Created afresh in showLevel from the response list.
+     * Created afresh in showLevel from the response list; null when the response has no entries.
      */
     private MyLevelAdapter adapter;
     @BindView(R.id.mylevel_charm)
@@ -64,16 +67,7 @@
     @Override
     public void initData() {
         setTitle(R.string.mylevel);
-        // Session user info must already be set when this screen starts, since avatar, nickname
-        // and gender are all read from it here.
-        ImageLoader.load(AppHolder.SessionHolder.getInstance().userInfo.getAvatar(), this.mylevelHead);
-        this.mylevelNickname.setText(AppHolder.SessionHolder.getInstance().userInfo.getNickname());
-        // Any gender other than MALE gets the female icon.
-        Drawable drawable = getResources().getDrawable(AppHolder.SessionHolder.getInstance().userInfo.getGender() == Gender.MALE ? R.drawable.ic_male_home : R.drawable.ic_female_home);
-        // setCompoundDrawables draws a drawable at its own bounds, so without setting them here
-        // the icon would have zero size; the bounds use the drawable's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.mylevelNickname.setCompoundDrawables(null, null, drawable, null);
+        showHeader();
         // The cast relies on createPresenter returning a MyLevelPresenter.
         MyLevelPresenter levelPresenter = (MyLevelPresenter) this.presenter;
         // Request the level info, bound to the view's lifecycle, and hand the result to the presenter's observer
@@ -99,11 +93,26 @@
     public final void showLevel(MyLevelResponse response) {
         hideLoading();
         // A level of 3 shows as "LV.3"; charm and treasure follow the pattern label, colon, value,
-        // so a glamour of 120 gives the charm label followed by ":120".
-        this.mylevelLevel.setText("LV." + response.getNowLv());
-        this.mylevelCharm.setText(getString(R.string.charm) + ":" + response.getGlamour());
-        this.mylevelTreasure.setText(getString(R.string.treasure) + ":" + response.getWealth());
-        this.mylevelDes.setText(response.getDesc());
+        // so a glamour of 120 gives the charm label followed by ":120". A value the server leaves
+        // out shows as a dash instead of the word "null".
+        this.mylevelLevel.setText("LV." + valueOrDash(response.getNowLv()));
+        this.mylevelCharm.setText(getString(R.string.charm) + ":" + valueOrDash(response.getGlamour()));
+        this.mylevelTreasure.setText(getString(R.string.treasure) + ":" + valueOrDash(response.getWealth()));
+        // An empty description hides its line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(response.getDesc())) {
+            this.mylevelDes.setVisibility(View.GONE);
+        } else {
+            this.mylevelDes.setText(response.getDesc());
+            this.mylevelDes.setVisibility(View.VISIBLE);
+        }
+        // Without entries there is nothing to list: the list is hidden and no adapter is made.
+        if (response.getList() == null || response.getList().isEmpty()) {
+            this.adapter = null;
+            this.mylevelRecyclerview.setAdapter(null);
+            this.mylevelRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        this.mylevelRecyclerview.setVisibility(View.VISIBLE);
         this.adapter = new MyLevelAdapter(response.getList());
         // Vertical scrolling is switched off in this layout manager, so the list does not scroll
         // on its own.
@@ -130,4 +139,36 @@
     @OnClick({R.id.mylevel_head})
     public void onViewClicked() {
     }
+
+    /**
+     * Fills avatar, nickname and gender icon from the cached session user. When no user is cached
+     * yet the header keeps its layout defaults, and a user without a gender gets no icon.
+     */
+    private void showHeader() {
+        if (AppHolder.SessionHolder.getInstance().userInfo == null) {
+            return;
+        }
+        ImageLoader.load(AppHolder.SessionHolder.getInstance().userInfo.getAvatar(), this.mylevelHead);
+        this.mylevelNickname.setText(AppHolder.SessionHolder.getInstance().userInfo.getNickname());
+        if (AppHolder.SessionHolder.getInstance().userInfo.getGender() == null) {
+            this.mylevelNickname.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Any gender other than MALE gets the female icon.
+        Drawable drawable = getResources().getDrawable(AppHolder.SessionHolder.getInstance().userInfo.getGender() == Gender.MALE ? R.drawable.ic_male_home : R.drawable.ic_female_home);
+        // setCompoundDrawables draws a drawable at its own bounds, so without setting them here
+        // the icon would have zero size; the bounds use the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.mylevelNickname.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the value as text, or a dash when the server left it out or sent it blank.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
 }
